On a rail segment's train row, the departure and arrival location icons stay visible even when no map link can be built for that end point. That happens when it has neither a usable station nor a place. The icon and the station name then look tappable but do nothing. Show the icon and make the name react only when a map link actually exists.

Today getView asks canShowMap() once for the departure side and once for the arrival side. When maps are available, it passes the result of getOnClickListener straight to setOnClickListener on both the name TextView and the location icon. When maps are not available, it hides the icon. But getOnClickListener can return null even when canShowMap() is true. This happens when the end point has no station, or a station with ifStation() false, and also no place. In that case the icon keeps whatever visibility the row already had, normally visible, and both views get a null listener. The user sees a map pin that does nothing. The name TextView probably also becomes clickable with no action, because setting a listener on an Android view, even a null one, tends to mark it clickable.

I want to decide visibility from the listener itself, not from canShowMap(). getOnClickListener already checks canShowMap() internally, so a non-null listener is the one true signal that a map link exists. A small private helper takes the name view, the icon view and the end point and makes that decision. The departure and arrival sides then stop duplicating the same if/else. The other option, repeating a null check inside each of the existing branches, would keep two nearly identical blocks and still leave the canShowMap() test redundant. The helper also builds the listener only once per end point, instead of twice as now. Both views share that single instance, which has no visible effect.

The helper sets the icon explicitly to VISIBLE when a link exists and to GONE when none exists. This also covers rows whose views are recycled from a row that hid the icon. When there is no link, it clears the name's listener and calls setClickable(false), so the name gives no touch feedback. When maps are unavailable, the icon is hidden as before. The only difference in that case is that the name is now explicitly made non-clickable. I update the comment in getView, which currently speaks only of the maps-unavailable case.

Here are two examples. The first is a departure with a station whose ifStation() is true, with maps available. Today the row shows the icon, and clicks open the station through LocationHipperLinkListener. Afterwards the row behaves the same. The second is an arrival with a station whose ifStation() is false and no place, with maps available. Today the icon shows, and tapping it or the name does nothing. Afterwards the icon is GONE and the name does not react to taps.

A test should pin down three things. With maps available, an end point lacking both station and place leaves the icon GONE. An end point with a place leaves it VISIBLE with a click listener attached. A recycled row moving from the first case to the second shows the icon again.

@@ -94,22 +94,12 @@
 		final RailSegmentsTypeTrain train = mTrains[position];
 
 		TextView departureNameTv = (TextView) page.findViewById(R.id.departureName);
-		// When maps are unavailable, the location icon is hidden and the name gets no listener;
-		// getOnClickListener also returns null in that case.
-		if (canShowMap()) {
-			departureNameTv.setOnClickListener(getOnClickListener(train.getDeparture()));
-			page.findViewById(R.id.imageDepartureLocation).setOnClickListener(getOnClickListener(train.getDeparture()));
-		} else {
-			page.findViewById(R.id.imageDepartureLocation).setVisibility(View.GONE);
-		}
+		// The location icon is shown and the name reacts to clicks only when a map link exists for
+		// the end point; when maps are unavailable or no location is known, the icon is hidden.
+		bindLocationLink(departureNameTv, page.findViewById(R.id.imageDepartureLocation), train.getDeparture());
 
 		TextView arrivalNameTv = (TextView) page.findViewById(R.id.arrivalName);
-		if (canShowMap()) {
-			arrivalNameTv.setOnClickListener(getOnClickListener(train.getArrival()));
-			page.findViewById(R.id.imageArrivalLocation).setOnClickListener(getOnClickListener(train.getArrival()));
-		} else {
-			page.findViewById(R.id.imageArrivalLocation).setVisibility(View.GONE);
-		}
+		bindLocationLink(arrivalNameTv, page.findViewById(R.id.imageArrivalLocation), train.getArrival());
 		String duration = TripsUtil.getTrainDuration(train, mActivity);
 		((TextView) page.findViewById(R.id.duration)).setText(duration);
 
@@ -289,6 +279,25 @@
 	}
 
 	/**
+	 * Connects the name and its location icon to the map link of the end point. When no link can
+	 * be built, because maps are unavailable or the end point has neither station nor place, the
+	 * icon is hidden and the name does not react to clicks.
+	 */
+	private void bindLocationLink(TextView nameTv, View locationIcon, TrainEndPointType endPoint) {
+		View.OnClickListener listener = getOnClickListener(endPoint);
+		if (listener != null) {
+			nameTv.setOnClickListener(listener);
+			locationIcon.setOnClickListener(listener);
+			locationIcon.setVisibility(View.VISIBLE);
+		} else {
+			nameTv.setOnClickListener(null);
+			nameTv.setClickable(false);
+			locationIcon.setOnClickListener(null);
+			locationIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Opens a map link for the end point. The station is used when it is present and ifStation()
 	 * is true; otherwise a place is used. The place is copied into a new LocationType of type
 	 * RAIL_STATION, so both cases reach the same listener type. The result is null when maps are
